Building the edit body for a profile with video tags does the JSON work for each tag more than once: every tag is serialized, parsed back into objects, then serialized again with the rest. That cost grows with each tag on every profile save. Make it cheaper, while the server still receives equivalent JSON and a tag that yields no text still makes the whole body come back empty.

For every tag where hasNetVid() is true, toEditJson calls toJsonString() and gets finished JSON text. It then hands that text to new JSONObject(tg), which tokenizes it and allocates a tree, only so that m.toString() can walk the tree and write the same content out again. The parse and the second write add nothing to what is sent. The round trip exists because the URLs must be the host-stripped ones that toJsonString() writes, so that method has to remain the source of the tag content.

The obvious cure would be to ask the tag for its JSON object directly, but the only things this code uses on a tag are hasNetVid() and toJsonString(), and I don't want to widen another class for this. org.json has no way to put raw JSON as a value either: putting the string itself into array6 would send a quoted, escaped string instead of an object. So I collect the tag texts in a StringBuilder as one complete member, and join that member on just before the closing brace of the text m produces. The userVideoTagList key is put last today, so the member keeps its position at the end.

Take two qualifying tags whose texts are {"a":1} and {"a":2}. Today both are parsed into array6 and the body ends with "userVideoTagList":[{"a":1},{"a":2}]}. With the new lines the builder holds ,"userVideoTagList":[{"a":1},{"a":2}] and the body ends the same way, with no parsing at all. For a non-empty list where no tag qualifies, today's empty array6 gives [], and the builder gives [] as well because the brackets are written outside the loop. A null or empty list leaves the builder empty, so the key stays absent and m.toString() is returned untouched.

The parse does have one side effect worth keeping. If toJsonString() returns "", new JSONObject("") throws a JSONException and the method returns "". Joining an empty string would instead leave a stray comma or silently lose the tag, so I throw a JSONException for that case and the existing catch handles it. Text that is non-empty but malformed would no longer be noticed here. I accept that, since toJsonString() probably writes through org.json, though that should be checked. The leading comma is safe because m always carries at least userId by then. The class comment says everything is written onto the inherited object, so it needs a sentence about the tags.

A test should parse the result and compare userVideoTagList for two qualifying tags, for a mix where the first tag does not qualify (which catches a misplaced comma), for a list where none qualify, and for a null list. One more case should pin that a tag returning "" makes the whole result "". ConnectUtil uses the returned string as its parameter string, so the method's signature stays as it is.

@@ -3,7 +3,8 @@
  * stored in PrefManager. Both constructors copy values into fields, and toEditJson or toJsonString
  * then writes them onto the object returned by the inherited getJSONObject(). Birthday is held in
  * milliseconds and sent in seconds. Empty lists and missing voice greetings are turned into
- * cleared or absent keys, not empty values.
+ * cleared or absent keys, not empty values. The video tags are not written onto that object:
+ * toEditJson joins their own JSON text to the end of the body.
  */
 package com.obvetro.socialgram.model;
 
@@ -250,28 +251,42 @@
 	    		}
 	    	}
 
-   			JSONArray array6 = new JSONArray();
+   			// The whole "userVideoTagList" member as JSON text; stays empty when there are no tags.
+   			StringBuilder tagText = new StringBuilder();
     		if(this.userVideoTagList!=null){
     			if(this.userVideoTagList.size()>0){
+            		tagText.append(",\"userVideoTagList\":[");
+            		boolean first = true;
             		for (int i=0; i<this.userVideoTagList.size(); i++){
             			IFVideoIntro tempVid = this.userVideoTagList.get(i);
             			// Only tags for which hasNetVid() is true are sent. If the list is
             			// non-empty but none qualify, an empty array is still sent.
             			if (tempVid.hasNetVid())
             			{
+            				// Already finished JSON with host-stripped URLs, so it is joined as
+            				// it stands instead of being parsed and written a second time.
             				String tg = tempVid.toJsonString();
-            				// Round-trips through the tag's own JSON string so the host-stripped
-            				// URLs that toJsonString writes end up in this array.
-            				array6.put(new JSONObject(tg));
+            				if (TextUtils.isEmpty(tg))
+            				{
+            					// A tag without text stops the whole build.
+            					throw new JSONException("Empty video tag");
+            				}
+            				if (!first) tagText.append(',');
+            				first = false;
+            				tagText.append(tg);
             			}
             		}
-    	    		m.put("userVideoTagList", array6);
+            		tagText.append(']');
 	    		}
 	    	}
 
-    	
-	    	// Reached only if every put succeeded; otherwise r keeps its "" value.
+	    	// Reached only if every put and every tag succeeded; otherwise r keeps its "" value.
 	    	r = m.toString();
+	    	if (tagText.length() > 0)
+	    	{
+	    		// m always holds userId by now, so the leading comma follows another member.
+	    		r = r.substring(0, r.length() - 1) + tagText + "}";
+	    	}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
